The rating row always fills its "yes" images to the exact fraction of the row's width, so a rating can end in a sliver a few pixels wide that reads as a glitch. Let a screen ask, through setStepsPerImg, for the shown rating to be rounded to the nearest whole image, half image or finer equal part. The default, 0, must keep today's unrounded drawing, and negative settings should be ignored. The chosen setting should be readable back, and getValue must still return the rating exactly as it was set.

The control paints the "no" images and then the "yes" images under a clip whose right edge is getNeededWidth()*value, cut to an int. That is one straight fraction of the whole row, gaps included. It is faithful to the number, but nothing relates the edge to where an image begins or ends, so the last filled image can be cut at any pixel.

With an imgWH of 28 the row is 144 wide and the images start at 0, 29, 58, 87 and 116. A value of 0.43 gives 61.92, so the clip ends at x 61 and the third image shows just its left 3 px. At this size that is hardly a partial rating; it looks like a drawing fault. Ratings are commonly read in whole or half images, and the control has no way to ask for that.

A caller could round before calling setValue, but then every screen has to know that the row holds five images, and getValue hands back the rounded number instead of the rating. Rounding inside setValue has the same second flaw, and it would also make the outcome depend on whether the precision is set before or after the value. I prefer to store the value untouched and round only when the clip is worked out.

The option is an int, the number of steps in one image: 1 means whole images, 2 halves, 4 quarters. A boolean for halves would cover the likeliest wish but would need a sibling as soon as someone wants whole images. A float step such as 0.5 invites values that do not divide an image evenly. Zero is the natural way to say that no rounding is wanted, and it is the field's default.

With zero steps, the new getClipWidth returns the very expression that draw uses now, so the clip for existing screens is the same number. The known caller sets the image size, adds the view using getNeededWidth and getNeededHeight, and passes a percent to setValue. It never asks for steps, so it keeps the drawing it has today.

For the stepped case I could round the value and feed it through the old formula, but that formula spreads the gaps evenly along the row, while the images do not. At value 0.9 with imgWH 28, the old formula gives 129, although the middle of the fifth image is at 130. A pixel is small, yet the point of the option is a clean edge, so I compute the edge from image positions: each full image contributes its size plus one gap, and the remaining steps contribute their share of one image.

Working it through for 0.43 with two steps per image: there are 10 steps in the row, 4.3 rounds to 4, which is two full images and nothing left over. The edge is 2*29, or 58, exactly where the third image begins, so the sliver is gone. For 0.5 the count is 5, giving two full images and one half: 58 plus 14 is 72, the same edge the present line produces for that value.

Whole images behave as one would expect from nearest rounding. With one step per image, 0.5 becomes 2.5 steps, Math.round takes that up to 3, and the edge lands at 87, so the third image is complete. The price is that a very low rating can show no filled image at all: 0.04 is 0.2 steps and rounds to 0. I accept that, since always rounding up would flatter every rating.

The ends of the range need some care. At value 1, five full images would count a gap after the last one and give 145, so the result is capped at getNeededWidth, which is 144. The documented range is 0 to 1, but nothing in setValue enforces it, so the step count is held between zero and the maximum. I leave the unrounded path without such a limit, because changing it would alter the default behaviour for no gain here.

The setter ignores negative numbers, which matches what setImgWH documents for its own argument. Because negatives never reach the field, getClipWidth only has to test for zero before it divides. Changing the steps alters what is painted but not how much room the row needs, so invalidate is enough and no layout request is called for. A small getter goes with it, in line with the pair that already exists for the value.

The rounding needs the number of images, which is currently a bare 5 in the width calculation and in the draw loop. A third bare 5 would be one more place to forget, so I give the count a private constant and use it in all three. The width becomes the count times the size plus one gap fewer than the count, which is still 144 for an imgWH of 28. The comment about the clip also has to follow the formula into the helper, and the header should mention the option.

A test would draw onto a canvas with distinct "yes" and "no" bitmaps at imgWH 28 and check where the boundary falls. I would pin 0.43 at 61 with no steps and at 58 with two, 0.5 at 72 with two and at 87 with one, and 1 at the full row for any step count. It should also confirm that getValue still returns 0.43 after drawing with steps, that a negative setting leaves the earlier one in place, and that going back to 0 restores the unrounded edge.

@@ -2,7 +2,8 @@
  * Draws a row of five equal square images and shows a rating by painting the "yes" image over a
  * row of "no" images, clipped to a fraction of the row's width. Images come from the bitmap cache
  * passed to the constructor or from the setters. The image size drives the gap, the needed width
- * and height, and the draw loop.
+ * and height, and the draw loop. The shown rating can be rounded to whole images or to equal parts
+ * of an image with setStepsPerImg; by default it is not rounded.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -24,6 +25,12 @@
      */
     private int imgWH = 28;
     private float value = 0;
+    /** Number of images in the row. */
+    private static final int IMG_COUNT = 5;
+    /**
+     * Number of equal steps in one image that the shown rating is rounded to; 0 means no rounding.
+     */
+    private int stepsPerImg = 0;
 
     Rect rectSrc = new Rect();
     Rect rectDest = new Rect();
@@ -65,6 +72,25 @@
         invalidate();
     }
 
+    /** get number of steps per image - 0 when the shown rating is not rounded
+     * @return
+     */
+    public int getStepsPerImg() {
+        return stepsPerImg;
+    }
+
+    /** Set how finely the shown rating is rounded. The value is rounded to the nearest step only
+     * when it is drawn; getValue still returns it as it was set.
+     * @param steps - 1 shows whole images only, 2 allows halves, 4 allows quarters and so on;
+     * 0 turns rounding off; negative values are ignored.
+     */
+    public void setStepsPerImg(int steps) {
+        if (steps >= 0) {
+            stepsPerImg = steps;
+            invalidate();
+        }
+    }
+
     /** Set individual star width/height
      * @param wh - width & height of a star; negative values are ignored.
      */
@@ -86,8 +112,32 @@
 
     public int getNeededWidth() {
         // For imgWH 28 this is 5*28 + 4*1 = 144.
-        int myWidth = imgWH*5 + getSpaceBetweenImgs()*4;
+        int myWidth = imgWH*IMG_COUNT + getSpaceBetweenImgs()*(IMG_COUNT-1);
         return myWidth;
+    }
+
+    /** Width of the part of the "yes" row to show, in pixels from the left edge
+     * @return
+     */
+    private int getClipWidth() {
+        if (stepsPerImg == 0) {
+            // A plain fraction of the whole row, gaps included. With imgWH 28 and value 0.5 it
+            // ends at x 72: the images at 0 to 28 and 29 to 57 show fully, and the one at 58 to 86
+            // shows its left 14 px.
+            return (int)(getNeededWidth()*value);
+        }
+
+        // Steps are counted over the images alone, so the edge never falls at an odd place inside
+        // an image. With imgWH 28, 2 steps and value 0.43 this is 4 steps: two images, ending at 58.
+        int maxSteps = IMG_COUNT*stepsPerImg;
+        int shownSteps = Math.round(maxSteps*value);
+        shownSteps = Math.max(0, Math.min(maxSteps, shownSteps));
+
+        int fullImgs = shownSteps/stepsPerImg;
+        int stepsLeft = shownSteps%stepsPerImg;
+        int width = fullImgs*(imgWH + getSpaceBetweenImgs()) + imgWH*stepsLeft/stepsPerImg;
+        // A full row has no gap after its last image.
+        return Math.min(width, getNeededWidth());
     }
 
     @Override
@@ -103,10 +153,8 @@
         canvas.save();
         rectClip.top= rectClip.left=0;
         rectClip.bottom = getNeededHeight();
-        // The clip covers a fraction of the whole row, gaps included. With imgWH 28 and value 0.5
-        // it ends at x 72: the images at 0 to 28 and 29 to 57 show fully, and the one at 58 to 86
-        // shows its left 14 px.
-        rectClip.right = (int)(getNeededWidth()*value);
+        // The right edge follows the value, rounded to a step if steps are set.
+        rectClip.right = getClipWidth();
         canvas.clipRect(rectClip);
         drawRowOfImgs(canvas, imgYes);
         canvas.restore();
@@ -124,7 +172,7 @@
         rectDest.top=0;
         rectDest.bottom = imgWH;
 
-        for (int i=0; i<5; ++i) {
+        for (int i=0; i<IMG_COUNT; ++i) {
             rectDest.left = currX;
             rectDest.right = currX + imgWH;
             canvas.drawBitmap(img, rectSrc, rectDest, null);
